The resource-type screen makes a single attempt to load the subcategories. If the network hiccups, the user sees a toast and an empty list, and the only way to try again is to leave the screen and come back. Also, each load adds its results to whatever is already listed, so loading again would duplicate every row.

Brief network failures should be retried automatically, with a short and growing pause, before the user is told. After a final failure the user should be able to retry from this screen. A reload must show the fresh list, not one appended to the old one.

Today `initData` creates an empty `items` list and attaches the adapter. It then calls `loadClasses` once. `loadClasses` builds the `parent_class_id` parameter and fires one request.

`onError` only calls `showToast(R.string.net_exception)` and leaves `items` untouched. Nothing ever calls `loadClasses` again. A single dropped connection therefore leaves the screen permanently empty. Its only exit is the back button on `common_back`.

`onResponse` calls `items.addAll(dataEntries)` on success, and its own comment says so: each call appends after whatever is already listed. So simply calling `loadClasses` again on failure, or from any future refresh, is not safe as it stands. Suppose a first load succeeded with four entries and a second load also returns those four. The list would then show eight rows, with every category twice.

Retrying and replacing therefore belong together. I want a failed load to be retried quietly a couple of times before the user hears about it. I want a final failure to leave a way to try again without leaving the screen. And I want any successful response to become the list, not to extend it.

For the retry policy I use a fixed ceiling of three requests per load, `MAX_ATTEMPTS`. The wait before a retry is `RETRY_DELAY_MS` (1000 ms) times the number of requests already made. The first failure waits 1000 ms and the second waits 2000 ms. The third failure is final and shows the existing `net_exception` toast.

Delays run through an `android.os.Handler` on the main looper, posting one reusable `Runnable`. That way a pending retry can be cancelled with `removeCallbacks`, and the callbacks keep touching `items` and the adapter on the UI thread as they do now.

Only network errors, the `onError` path, are retried. A response whose `JsonParser.parseCode` is not 0 is a deliberate answer from the server. Repeating the same request would most likely get the same message, so that path keeps showing `JsonParser.parseMsg(response)` once, exactly as now.

To keep the public `loadClasses` meaning "start a load", I split it. `loadClasses` resets the per-load state and then calls a private `requestClasses`, which sends one request. The state it resets is the attempt counter, the failure flag and any pending retry. The retry `Runnable` calls `requestClasses` directly, so the attempt count keeps growing within one load and is not reset by the retry itself.

A `loading` flag is true from the start of a load until it either succeeds or finally fails, and that includes the pauses between retries. While it is set, `loadClasses` returns immediately. Without it, a second call during a retry wait would start a parallel request chain. Two chains could then race on `items`.

Replacing instead of appending is a `clear()` on `items` before the `addAll`. `items` is the very list the adapter holds, so the following `notifyDataSetChanged` shows exactly the new entries. On any failure the list is left as it was, so a reload that fails after an earlier success still shows the earlier rows rather than blanking them.

For the manual retry I considered adding an empty-state view or a dedicated button. Both would need new layout ids this screen does not have. The title `TextView` `common_title` is already bound and shows the category name, so I bind a ButterKnife `@OnClick` to it. It only acts when `loadFailed` is true. In the normal case a tap on the title still does nothing, and after a failed load the tap calls `loadClasses`.

The toast remains the cue that something went wrong. `loadFailed` is set both on the final network failure and on a non-zero server code. After either one the user can ask again, and no automatic loop starts on a server refusal.

Retries extend how long work can outlive the screen, so lifecycle matters more than before. A retry posted 2000 ms after a failure could fire after the user has pressed back, and call `showToast` from a fragment whose view is gone.

I override `onDestroyView`, which this base class very probably inherits from the platform `Fragment`. There I set a `released` flag, clear `loading` and remove any pending retry before calling `super`. Both callbacks return early when `released` is set. `initView` clears `released` again, since it runs when a view is bound, so a recreated view can load normally.

The class header comment, the comment on `items` and the comments around the adapter setup in `initData` all describe appending. They have to say "replace" now. The old `onError` comment about only showing a toast also becomes true only for the final attempt, so I reword it.

Here are two examples.

First, suppose the first request fails and the second returns four classes. Today the user gets a toast and an empty list for good. With the change, no toast appears, a second request goes out 1000 ms later, and the four rows appear.

Second, suppose all three requests fail. The new code waits 1000 ms and then 2000 ms, shows the toast once after the third failure, and leaves `loadFailed` true. A tap on the title then starts a fresh load with the attempt count back at zero. If that succeeds with four entries, the list shows exactly four rows.

A test should pin down the following. A success after a failure shows each entry once, and two successive loads never duplicate rows. A non-zero code is not retried. A tap on the title does nothing unless the last load failed. Nothing is posted or toasted after `onDestroyView`.

@@ -2,13 +2,17 @@
  * Lists the subcategories of one resource class fetched from the server and sends the chosen one
  * back to the previous screen. initData reads the class id and title from the serializable "data"
  * argument. It then wires an empty list to a ResTypeAdapter, with this fragment as the click
- * listener. loadClasses requests the class tree for that parent and appends the parsed entries. A
+ * listener. loadClasses requests the class tree for that parent, quietly retrying network
+ * failures a few times, and replaces the listed entries with the parsed ones; after a failed load
+ * a tap on the title starts it again. A
  * tap on a top-level row or on a subitem broadcasts the chosen class id and name under the action
  * "resfirstfragment" and then returns with goBack.
  */
 package com.obtelix.moassionclient.fragment;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -41,12 +45,31 @@
     private TreeMap<String,String> params;
     /**
      * Shared by the adapter and the callbacks: the adapter holds this same list, so entries
-     * appended by loadClasses appear after notifyDataSetChanged, and click positions index into
+     * placed by loadClasses appear after notifyDataSetChanged, and click positions index into
      * it.
      */
     private List<ResTypeDataEntry> items;
     private HashMap<String,String> args;
     private String typeName;
+    /** Number of requests tried per load before the failure is reported. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Delay before the first retry; later retries wait this long times the attempt count. */
+    private static final long RETRY_DELAY_MS = 1000L;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRequest = new Runnable() {
+        @Override
+        public void run() {
+            requestClasses();
+        }
+    };
+    /** Requests sent for the current load, including the first one. */
+    private int attempt;
+    /** True from the start of a load until it succeeds or finally fails, including retry waits. */
+    private boolean loading;
+    /** True when the last load ended in failure, so a tap on the title may start it again. */
+    private boolean loadFailed;
+    /** Set once the view is gone so late responses and pending retries touch nothing. */
+    private boolean released;
 
     public ResTypeFragment() {
 
@@ -55,6 +78,7 @@
     @Override
     public void initView(View view) {
         ButterKnife.bind(this, view);
+        released = false;
     }
 
     @Override
@@ -72,12 +96,13 @@
         typeName = args.get("type_name");
         commonTitle.setText(typeName);
 
-        // The list starts empty and is filled only when the request returns, so until then there
-        // are no rows to click.
+        // The list starts empty and is filled only when a request succeeds, possibly after
+        // retries, so until then there are no rows to click.
         items = new ArrayList<>();
         adapter = new ResTypeAdapter(items, getContext());
         adapter.setListener(this);
-        // The adapter is attached before loading so the response only needs to append and notify.
+        // The adapter is attached before loading so the response only needs to replace the
+        // contents and notify.
         lvFragmentResTypeFirst.setAdapter(adapter);
 
         loadClasses();
@@ -88,7 +113,28 @@
         getPlatformActivity().goBack();
     }
 
+    @OnClick(R.id.common_title)
+    public void onTitleClick() {
+        // After a failed load the title doubles as a retry button; otherwise taps do nothing.
+        if (loadFailed) {
+            loadClasses();
+        }
+    }
+
     public void loadClasses() {
+        // A load already in flight or waiting to retry will refresh the list itself.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        loadFailed = false;
+        attempt = 0;
+        retryHandler.removeCallbacks(retryRequest);
+        requestClasses();
+    }
+
+    private void requestClasses() {
+        attempt++;
         params = new TreeMap<>();
         // classId becomes the parent_class_id parameter, so the server returns the children of the
         // category chosen on the previous screen.
@@ -100,27 +146,52 @@
                 .execute(new StringCallback(){
             @Override
             public void onError(Call call, Exception e) {
-                // Network failures only show a toast; items stays as it was.
+                if (released) {
+                    return;
+                }
+                if (attempt < MAX_ATTEMPTS) {
+                    // Transient failures are retried quietly, waiting a little longer each time.
+                    retryHandler.postDelayed(retryRequest, RETRY_DELAY_MS * attempt);
+                    return;
+                }
+                loading = false;
+                loadFailed = true;
+                // Only the final failure shows a toast; items stays as it was.
                 showToast(R.string.net_exception);
             }
 
             @Override
             public void onResponse(Call call, String response) {
+                if (released) {
+                    return;
+                }
+                loading = false;
                 //解析json
                 if (JsonParser.parseCode(response) == 0) {
                     List<ResTypeDataEntry> dataEntries = JsonParser.parseClasses(response);
-                    // Entries are appended, not replaced, so each call to loadClasses adds its
-                    // results after whatever is already listed.
+                    // The response replaces the list, so reloading never duplicates rows.
+                    items.clear();
                     items.addAll(dataEntries);
                     adapter.notifyDataSetChanged();
                     LogUtil.logList(items);
                 }else{
+                    // Server refusals are not retried automatically; the title still offers a retry.
+                    loadFailed = true;
                     showToast(JsonParser.parseMsg(response));
                 }
             }
         });
     }
 
+
+    @Override
+    public void onDestroyView() {
+        // Pending retries must not fire, and late responses must not touch a view that is gone.
+        released = true;
+        loading = false;
+        retryHandler.removeCallbacks(retryRequest);
+        super.onDestroyView();
+    }
 
     @Override
     public void onTypeClick(int position) {
